When a session is kept across activity re-creation, the root content removes the splash screen directly in the composition body. It does this again on every recomposition of that content, not only when the session is first shown for the new activity. Removing the splash is a one-off action, so repeating it on each pass is wasteful, and it depends on that action staying harmless when repeated. The session half of the root content is also inlined in the lambda's entry point and is hard to follow. The splash should be removed once per activity, and only when there is really nothing to wait for.

The entry point `h` serves two kinds of lambda. Kind 4 goes to `backButton`. Every other kind falls through to the root content for the activity. That content remembers a `DispatchAction(0, activity)` as `removeSplash`, keyed on whether the activity changed. It then reads the session from the activity's view state. With no session it shows `SplashKt.SplashScreen`. With a session it opens group -1923731551, runs the `isInitialized` check, remembers the `HostSetupCoroutine`, hands it to `Q.r_2.f` and composes `hostSession.system.Content`.

The weak spot is the `isInitialized` check. It sits directly in the composition body, with no remembered state around it. Whenever this branch runs and the activity is initialized, `((w6.a_2) removeSplash).d()` is called. The first composition after re-creation is the right moment for that. Every later pass through the same branch is not. `d()` on a kind-0 `DispatchAction` probably takes the splash off the screen, so a second call is at best a no-op. The code quietly relies on that. A composition body should not run a one-off command on every pass.

Here is a concrete case. An activity is re-created, the kept session is already in the view state, and `isInitialized` is true. The root content composes once and then recomposes twice while the session stays the same. Today `d()` runs three times. With the change it runs once, on the first pass. On the two later passes the remembered marker is already `Boolean.TRUE` and the activity has not changed, so nothing is called.

A second case is a session that appears while `isInitialized` is false. That is probably a session the splash has just built in this very activity. Today `d()` is never called in that case. With the change the marker is stored as `Boolean.FALSE` and `d()` is still never called. That matches today's behaviour. If `isInitialized` becomes true on a later pass, the check runs again because the marker is not `TRUE`. The splash is then removed on that pass, just as the present lines would do.

For the fix I use the same device this lambda already uses for its other one-off work: a small group holding a remembered slot, read with `composer.K()` and written with `composer.h0`. The new group gets key -1923736890 inside the existing -1923731551 group. The check runs when the activity changed, or when the slot does not yet hold `Boolean.TRUE`. An empty slot (`Q.l_2.a`) fails the equality test as well, so the first composition always runs the check. I always write the slot when the check runs, storing whether the splash was actually removed. That way the slot is never left empty after a read, and a later pass can still retry when it is `FALSE`.

I considered remembering a flag only when `isInitialized` is true, and writing nothing otherwise. I rejected it. A read of an empty slot that is never followed by a write is a pattern this file never uses, and I would rather keep every remembered read paired with a write. I also considered moving the call into the setup coroutine. That would change what `HostSetupCoroutine` does, and it is built elsewhere, so it is out of bounds here.

Keying the check on `changedActivity` matters. When the activity changes, the outer group has already built a new `removeSplash` for the new activity. The marker from the old activity must not suppress the check, so `changedActivity` forces it even when the slot holds `TRUE`. This is the same way `changedSession` already folds `changedActivity` into the setup key.

At the same time I move the whole session branch into its own method, `sessionContent`, placed next to `backButton`. It takes the activity, the session, the remembered `removeSplash`, `changedActivity` and the composer. Its groups stay balanced as before: it opens -1923731551, then the new marker group and -1923726201, each closed with `t(false)`, then closes the outer group after `Content`. The setup part stays as it is today. Same key, same `HostSetupCoroutine` construction, same call to `Q.r_2.f`, then `Content`. The splash branch stays inline. It has no such problem, and moving it would only add churn. In `h` the else branch shrinks to a single call. I add a short comment where `removeSplash` is remembered, noting that both branches use it.

The class comment says that a kept session "is shown at once, with its activity info pointed at the new activity". It needs to point to the new method. It should also say that the splash is removed once per activity rather than on every recomposition. The comment about there being nothing to wait for moves along with the check it describes.

Nothing a caller can see changes. The constructor, `kind`, `target` and `h` keep their signatures. The activity still wraps this lambda the same way. A test should compose the root content for an initialized activity with a session present, force a few recompositions, and check that the splash action fires exactly once. It should also check that swapping in a new activity fires it once more. A third check: a session that shows up while `isInitialized` is false must not fire it at all.

@@ -12,8 +12,9 @@
 /**
  * Composable lambdas of the app merged into one class. Kind 4 is a screen's back button (see
  * backButton); any other kind is the activity's root content: the
- * splash screen until it has built the session, then the session's content. A session kept across
- * activity re-creation is shown at once, with its activity info pointed at the new activity.
+ * splash screen until it has built the session, then the session's content (see sessionContent).
+ * A session kept across activity re-creation is shown at once, with its activity info pointed at
+ * the new activity; the splash is removed for it once per activity, not on every recomposition.
  */
 public final class d_2 implements w6.e_2 {
     public final int kind;
@@ -36,6 +37,7 @@
             return backButton(composer);
         }
         AppActivity activity = (AppActivity) target;
+        // Shared by the splash screen and the session's content: either may take the splash away.
         composer.V(-1923764406);
         boolean changedActivity = composer.i(activity);
         Object removeSplash = composer.K();
@@ -57,24 +59,43 @@
             SplashKt.SplashScreen(activity, (w6.a_2) removeSplash, (w6.e_2) onLoaded, composer, 0);
             composer.t(false);
         } else {
-            composer.V(-1923731551);
-            // The session came from before this activity was made: there is nothing to wait for.
-            if (activity.isInitialized) {
-                ((w6.a_2) removeSplash).d();
-            }
-            composer.V(-1923726201);
-            boolean changedSession = composer.i(hostSession) | changedActivity;
-            Object setup = composer.K();
-            if (changedSession || setup == Q.l_2.a) {
-                setup = new HostSetupCoroutine(hostSession, activity, null);
-                composer.h0(setup);
-            }
-            composer.t(false);
-            Q.r_2.f(hostSession, activity, (kotlin.jvm.functions.Function2) setup, composer);
-            hostSession.system.Content(composer, 0);
-            composer.t(false);
+            sessionContent(activity, hostSession, (w6.a_2) removeSplash, changedActivity, composer);
         }
         return i6.j.a;
+    }
+
+    /**
+     * The session's content, composed once the view state holds a session. A session that came
+     * from before this activity was made has nothing to wait for, so the splash is removed for it.
+     * That check runs when the session is first shown for an activity, and again only while the
+     * splash could not be removed yet; later recompositions leave the splash alone. The session's
+     * setup is remembered for the pair of session and activity, and made anew when either changes.
+     */
+    private void sessionContent(AppActivity activity, HostSession hostSession, w6.a_2 removeSplash,
+            boolean changedActivity, Q.p_2 composer) {
+        composer.V(-1923731551);
+        composer.V(-1923736890);
+        Object splashRemoved = composer.K();
+        if (changedActivity || !Boolean.TRUE.equals(splashRemoved)) {
+            // The session came from before this activity was made: there is nothing to wait for.
+            boolean removed = activity.isInitialized;
+            if (removed) {
+                removeSplash.d();
+            }
+            composer.h0(Boolean.valueOf(removed));
+        }
+        composer.t(false);
+        composer.V(-1923726201);
+        boolean changedSession = composer.i(hostSession) | changedActivity;
+        Object setup = composer.K();
+        if (changedSession || setup == Q.l_2.a) {
+            setup = new HostSetupCoroutine(hostSession, activity, null);
+            composer.h0(setup);
+        }
+        composer.t(false);
+        Q.r_2.f(hostSession, activity, (kotlin.jvm.functions.Function2) setup, composer);
+        hostSession.system.Content(composer, 0);
+        composer.t(false);
     }
 
     /**
